Paging in the contest list has no notion of an end or of a reload. Once the server runs out of contests, scrolling to the bottom keeps asking for higher page numbers, each behind a blocking "Please Wait..." dialog. A response that comes in after the list was reloaded still appends to the new list. After a first-page error, a successful reload from the sort or filter dialog keeps the list hidden behind the old message. An empty result shows a blank screen.

Paging should stop at the end and ignore responses from a replaced list. The list should reappear once a page loads. An empty result should read "No contests found".

Today every full reload goes through initializeData, which swaps `persons` for a new empty list, sets `pageNumber` to 0 and calls getList for page 1. getList fires an asynchronous request. Its callback appends entries to whatever `persons` holds at the moment the response arrives, then sets `loading` back to true and bumps `pageNumber`. The scroll listener only looks at downward scrolls, at `loading` and at whether the last item is on screen before it requests page `pageNumber + 1`. Nothing in this loop knows which reload a response belongs to, and nothing knows when there are no more pages.

The end-of-list problem follows from the success branch. A response with status 1 always sets `loading = true` and increments `pageNumber`, even when `data` is an empty array. Take a list whose server has a single page of ten contests. After the first response, `pageNumber` is 1 and `loading` is true. Scrolling to the bottom requests page "2". The server answers status 1 with no entries. Today that sets `pageNumber` to 2 and `loading` to true, so the next downward scroll requests page "3", and so on. Every one of those requests pops a new `ProgressDialog`, and the user gets a blocking spinner for nothing each time they nudge the list. An empty first page has a related gap. With zero entries on page 1, the list is simply blank, because the message and the reset button are only shown for a non-success status.

The stale-response problem comes from the callback closing over nothing but `page`. onResume reloads from page 1 whenever the filter flag is "1", and a request started before the activity went to the background can still be in flight then. onStop dismisses the dialog but does not cancel the request. Suppose page 3 of the old list is pending when the reload starts. Today the old response lands first. It is appended to the fresh `persons`, and `pageNumber` goes from 0 to 1. Then the real page 1 arrives, is appended after it, and `pageNumber` becomes 2. The list now starts with contests from an older sort or filter, and paging skips a page. The same thing can happen when any reload overlaps a pending page.

The third gap is about visibility. When page 1 fails, the else branch hides `swipeContainer` and shows `tvMessage` and `btnBrowse`. Only the `btnBrowse` click handler ever makes `swipeContainer` visible again. The sort dialog's Submit and the filter dialog's Submit both call initializeData and initializeAdapter. Even if page 1 then succeeds, the entries go into an adapter whose RecyclerView sits inside a hidden container, and the old error text stays on screen.

For staleness I keep a counter of reloads, `requestGeneration`. initializeData increments it before calling getList, and getList captures the current value in a final local when it builds the request. In onSuccess, before touching anything, the callback compares that captured value with the field and returns early if they differ. I considered swapping the list reference check instead, capturing `persons` and comparing identity. But the counter reads more clearly and also covers the dialog and the refresh spinner. It makes the rule explicit: a response belongs to exactly one reload. Cancelling the request would be cleaner still, but the call goes through TLAPI.makeAPIcall with only a success callback, and I do not want to depend on a cancel mechanism it probably does not expose.

The early return deliberately skips the dialog dismissal and `swipeContainer.setRefreshing(false)`. Both now belong to the newer request, and a stale response clearing the spinner would be wrong. That raises the question of the old request's dialog. Each getList call assigns a new `ProgressDialog` to `dialog` and drops the reference to any dialog still showing, so an overlapping reload could leave one dialog with nothing to dismiss it. getList now dismisses a still-showing `dialog` before creating the next one. With that, the only dialog on screen is always the one the current generation will dismiss.

For the end of the list I add `lastPageReached`. When a status-1 response carries an empty `data` array, the callback sets `lastPageReached` to true and sets `loading` back to true, because the request is finished. It does not advance `pageNumber`, since no page was actually loaded. The scroll listener's gate becomes `loading && !lastPageReached`. Keeping the two flags separate keeps `loading`'s documented meaning intact: status 1 turns it back on, a failed page leaves it off. "There is nothing more" stays a distinct fact that only a reload clears. I could instead leave `loading` false on an empty page. That would stop paging too, but it would conflate a finished list with a failed request and leave the field comment half true.

Under the new lines the single-page example goes like this. Page 1 gives `pageNumber` 1. Scrolling requests page "2", which comes back empty, so `lastPageReached` becomes true and `pageNumber` stays 1. Further scrolls request nothing until a reload. If page 1 itself comes back empty, `pageNumber` is still below 1. The callback then shows the notice "No contests found" with the reset button, the same way the failure path shows the server's message. The screen explains itself instead of going blank.

initializeData now also resets the paging flags: it clears `lastPageReached` and sets `loading` to false while page 1 is pending. The false value mirrors what the scroll listener does before its own requests. The page-1 response sets `loading` back to true either way on status 1. Without the reset, a list that reached its end under one sort would refuse to page under the next.

For visibility I pull the two screen states into small helpers. One puts the list back and hides the message and button. The other shows a given message with the reset button and hides the list. The failure branch and the new empty-first-page case both use the second helper, which keeps the existing order of calls. The `btnBrowse` handler uses the first instead of its three inline calls, so its behaviour is unchanged. The success branch calls the first helper when a page with entries arrives while `pageNumber` is still below 1. A successful reload from either dialog therefore brings the list back. In the error example, page 1 fails with the server's message. The user picks "Most popular" and presses Submit, page 1 now returns entries, and the message and button disappear with the list shown. Today the message would stay and the list would stay hidden.

A few comments become false and need mending. The header sentences about getList and the scroll listener now also mention stale responses and the end of the list. The `persons` comment no longer holds "whichever list" for every response. The `pageNumber` comment should say it reaches 1 after the first page with entries. The `loading` comment gains the initializeData reset. The `btnBrowse` comment should say the button also appears for an empty first page. The reset button still leaves the filter preferences untouched. So with a filter active, an empty result may stay empty after the reset, and the filter dialog is the way out, as it is today.

Edge cases worth thinking through. The empty-page path still calls notifyAdapter, which is harmless. A failure on a later page still leaves the list on screen and `loading` false, exactly as before. A stale response that happens to carry a non-success status is also dropped, so it can no longer replace a fresh list with an old error. The generation counter is only touched on the main thread, in initializeData and in the callback, so it needs no synchronisation.

A test should pin down four behaviours. An empty status-1 page sets the end flag, keeps `pageNumber`, and makes the scroll listener stop requesting. An empty first page shows the notice. A response captured under an older generation leaves `persons`, `pageNumber` and the dialog untouched. A successful page 1 after an earlier failure makes `swipeContainer` visible and hides `tvMessage` and `btnBrowse`.

@@ -3,8 +3,9 @@
  * category filter dialog, pull-to-refresh and a reset button. Every full reload runs
  * initializeData, which empties the list, resets the page counter and requests page 1, and then
  * initializeAdapter, which binds a new adapter to that same list. getList sends the request and,
- * on a good response, appends entries and notifies the adapter. The scroll listener asks for the
- * next page only while `loading` is true. Filter choices live in shared preferences and are sent
+ * on a good response that still belongs to the current reload, appends entries and notifies the
+ * adapter. The scroll listener asks for the next page only while `loading` is true and no empty
+ * page has marked the end of the list. Filter choices live in shared preferences and are sent
  * with every request, while the sort choice lives in the `sort` field.
  */
 package com.talbetix.app;
@@ -75,22 +76,35 @@
     RVContestListAdapter adapter;
     /**
      * Backs the current adapter. initializeData replaces it with a new empty list, and getList
-     * appends to whichever list this field holds when a response arrives.
+     * appends to it only for responses that belong to the reload that created it.
      */
     private List<ContestGetSet> persons;
     LinearLayoutManager llm;
 
     /**
      * pageNumber counts the pages loaded since the last reset, so it is 0 right after
-     * initializeData and 1 after the first good response. The other three are scratch values for
-     * the scroll check.
+     * initializeData and 1 after the first good response that brings entries. The other three are
+     * scratch values for the scroll check.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount,pageNumber;
     /**
-     * Gates paging. The scroll listener sets it to false when it starts a request, and only a
-     * response with status 1 sets it back to true, so a failed page stops further paging requests.
+     * Gates paging. The scroll listener sets it to false when it starts a request, and
+     * initializeData does the same while page 1 is pending. Only a response with status 1 sets it
+     * back to true, so a failed page stops further paging requests.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back with no entries, meaning the server has nothing after the pages
+     * already loaded. The scroll listener asks for no further page while it is true, and
+     * initializeData clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts full reloads. getList remembers the value it was called under, and a response that
+     * arrives after a newer reload has started is dropped, so it neither appends to the fresh
+     * list nor advances pageNumber.
+     */
+    private int requestGeneration = 0;
     ProgressDialog dialog;
     DatabaseHandler databaseHandler;
     HashMap<String,String> databaseUserMap;
@@ -231,9 +245,9 @@
             }
         });
 
-        // The button is made visible only when the first page returns a non-success status. It
-        // hides the message, restores the list and reloads with sort and query cleared, but leaves
-        // the filter preferences untouched.
+        // The button is made visible only when the first page returns a non-success status or no
+        // entries. It hides the message, restores the list and reloads with sort and query
+        // cleared, but leaves the filter preferences untouched.
         btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -241,9 +255,7 @@
                 // the search field is not part of this layout and may be unset
                 if (etSearchFreelancer != null)
                     etSearchFreelancer.setText("");
-                btnBrowse.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.VISIBLE);
+                showList();
                 sort="";
                 q="";
                 initializeData();
@@ -304,7 +316,8 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    if (loading)
+                    // No further page is asked for once an empty page has marked the end.
+                    if (loading && !lastPageReached)
                     {
                         // Triggers when the last item is on screen. For example, 10 items in total
                         // with the first visible at position 4 and 6 children attached gives 4 + 6
@@ -653,6 +666,11 @@
 
         persons = new ArrayList<>();
         pageNumber = 0;
+        // A new generation makes any response still in flight for the previous list stale. Paging
+        // waits for page 1 and starts over with no end reached yet.
+        requestGeneration += 1;
+        loading = false;
+        lastPageReached = false;
         getList("1",sort);
     }
 
@@ -672,6 +690,28 @@
         // Refreshes all rows, because a page can append many entries at once.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the list back on screen and hides the message and the reset button.
+     */
+    private void showList()
+    {
+        tvMessage.setVisibility(View.GONE);
+        btnBrowse.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the given message and the reset button. Used only while no page has
+     * loaded for the current list.
+     */
+    private void showMessage(String message)
+    {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        btnBrowse.setVisibility(View.VISIBLE);
+        swipeContainer.setVisibility(View.GONE);
     }
 
 
@@ -723,8 +763,15 @@
     private void getList(final String page,String sortType)
     {
         // Each call shows a new blocking progress dialog and keeps only the latest one in
-        // `dialog`.
+        // `dialog`, so a dialog still showing from an earlier request is closed first rather than
+        // being left on screen with nothing to dismiss it.
+        if (null != dialog && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         dialog = ProgressDialog.show(this, "", "Please Wait...", true);
+        // The reload this request belongs to, compared again when the response arrives.
+        final int generation = requestGeneration;
         String url = tlConstants.contestList;
 
         final HashMap<String, String> params = new HashMap<>();
@@ -751,6 +798,14 @@
             public void onSuccess(String result)
             {
                 Log.d("RESULT", result);
+                // A response for a list that has since been reloaded belongs to an older sort,
+                // filter or query. It is dropped without touching the dialog, the refresh spinner
+                // or the new list, which all belong to the newer request.
+                if (generation != requestGeneration)
+                {
+                    Log.d("Stale page", page);
+                    return;
+                }
                 if (null != dialog && dialog.isShowing())
                 {
                     dialog.dismiss();
@@ -802,12 +857,33 @@
 
                         Log.d("Person Length", "" + persons.size());
 
-                        // Paging is re-enabled and the counter advances only after a page has been
-                        // parsed in full.
+                        // The request is finished either way, so paging is re-enabled.
                         loading = true;
-                        pageNumber += 1;
-                        final String page_number = String.valueOf(pageNumber);
-                        Log.d("page_number", page_number);
+                        if (jsonDataArray.length() == 0)
+                        {
+                            // An empty page means there is nothing after the pages already
+                            // loaded, so paging stops and pageNumber stays where it is. With no
+                            // page loaded at all, the list is swapped for a notice instead of
+                            // being left blank.
+                            lastPageReached = true;
+                            if (pageNumber < 1)
+                            {
+                                showMessage("No contests found");
+                            }
+                        }
+                        else
+                        {
+                            // The counter advances only after a page has been parsed in full. The
+                            // first page also brings the list back when a reload from the sort or
+                            // filter dialog follows an earlier notice.
+                            if (pageNumber < 1)
+                            {
+                                showList();
+                            }
+                            pageNumber += 1;
+                            final String page_number = String.valueOf(pageNumber);
+                            Log.d("page_number", page_number);
+                        }
                         notifyAdapter();
                     }
                     else
@@ -817,10 +893,7 @@
                         // the reset button.
                         if(pageNumber < 1)
                         {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(jsonObject.getString("message"));
-                            btnBrowse.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
+                            showMessage(jsonObject.getString("message"));
                         }
                     }
                 } catch (JSONException e)
